On the biometry choice page, the confirmation that opens when the user continues without biometry does not survive the screen being rebuilt. If the activity is recreated while the question is open, for example on rotation, the question silently disappears, its window is left behind by the destroyed activity, and the user lands back on the page with nothing answered. Two quick taps can also stack two copies of it. An open question should close cleanly with its page and come back when the page is restored, a closed one should stay closed, and only one should be open at a time.

The without button opens a confirmation dialog, and today that dialog is created and shown in one expression, builder.create().show(). Nothing keeps the resulting AlertDialog. Once the method returns, the fragment has no means of asking whether the question is still open, of closing it, or of noting that it was open when the state is saved. All the trouble here follows from that one discarded reference.

A plain AlertDialog belongs to the activity window, not to the fragment manager, so nobody restores it on the fragment's behalf. When the activity is destroyed and rebuilt, Android tears the dialog's window down itself and logs it as leaked, and the fresh fragment has no idea a question was pending. The user had pressed the without button, was reading the warning, and is suddenly back at the two buttons. No wrong choice is stored, but the step is lost at the exact point where the page wants a deliberate answer.

The same gap shows up in a smaller way with taps. Each call to showWithoutBiometryAlertDialog builds another dialog without looking at what is already on screen. Two clicks queued before the first window takes over input give two identical questions, one on top of the other. Answering the upper one leaves the lower one open, and its buttons can still pick either way, so a second choice can follow the first.

I keep the dialog in a field, mWithoutBiometryDialog, and hang three lifecycle steps on it. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and drops the reference, and onViewStateRestored opens it again if the saved flag is true. The method that shows it returns early when one is already up. One reference thus serves the restoring, the cleanup and the double tap together.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need a class of its own with an empty constructor, plus a way to hand the answer back to this fragment after both have been recreated, since a captured lambda does not survive that. For one question with two buttons, whose handlers already live here, that is a lot of wiring. A boolean in the saved state gives the same visible result and leaves the handlers where they are.

I also consider clearing the field from a dismiss listener, so that non-null would mean open. Android delivers that callback through a handler message, so it can arrive after a later dialog has been assigned and would then wipe the wrong reference. Asking isShowing() at the moment it matters avoids the ordering question. The price is that the field may hold a dialog the user has already closed, which is why the check sits in isWithoutBiometryDialogShowing and the field's comment says so.

Take a rotation with the question open. Under the present lines the saved state says nothing about it, the old window leaks, and the new page appears bare. Under the new lines onSaveInstanceState writes true under without_biometry_dialog_shown, onDestroyView dismisses the old dialog, and the next instance reads true and calls showWithoutBiometryAlertDialog. The question is back, attached to the new activity, and its buttons act on the new fragment.

Now take a user who opens the question, presses back, and then rotates. The dialog is cancelable, so back closes it without a choice. The field still points at it, but isShowing() returns false, false is saved, and nothing opens after the rebuild. Pressing one of its buttons ends the same way, because the dialog is dismissed there too. For the double tap, the first call shows a dialog and the second finds it showing and returns, so there is one question instead of two.

The order of the callbacks matters. State is saved before the view is destroyed when an activity is recreated, so dismissing in onDestroyView cannot turn the saved flag to false. Dismissing in onStop would be wrong, since recent Android versions save state after that point, and the question would also vanish whenever the user briefly leaves the app. Dismissing a dialog that is already closed does nothing, so onDestroyView needs no extra check beyond the null one.

For reopening I choose onViewStateRestored because it runs after the view exists and the fragment is attached, so requireActivity() is safe inside the builder code. On a first visit its bundle is null and nothing happens. The enrollment pager adapter creates the fragment with the empty constructor, and that keeps working because the flag travels in the saved state and not in the arguments. Rebuilding the dialog through the normal method also means its title, message and buttons are read again from resources, which is right if the language is what changed.

The dialog remains cancelable, and none of this touches userChooseBiometryWay or the routing behind it. The only new thing in the saved state is that one boolean, and a bundle without it reads as false, so state written earlier still restores to a page with no question open. The class comment and the comment on the show method both describe the dialog, so both should mention its new behaviour.

A test should pin four cases. Recreating the activity with the question open shows exactly one dialog afterwards, and the old one is no longer showing. Recreating after the question was cancelled shows none. Calling the without button's click handler twice in a row yields a single dialog. Answering the restored dialog should store the matching choice, which proves that the handlers belong to the new fragment and not to the destroyed one. Rotation alone may not be enough to trigger this by hand if the host activity locks its orientation, so activity recreation is the better lever.

@@ -2,6 +2,8 @@
  * Last enrollment page, where the user chooses to enroll with or without biometry and is sent to
  * the matching next screen. The with-biometry button calls userChooseBiometryWay(true) directly.
  * The without button first opens a confirmation dialog whose two buttons can pick either way.
+ * A dialog that is still open is closed together with the view, and is opened again when the
+ * page is rebuilt from its saved state.
  * userChooseBiometryWay logs the action and stores the choice. followFlight then writes it to
  * ADLDataManager, and goToNextActivity branches on the choice, the login state, the biometry
  * status, and whether a cab is uploaded.
@@ -33,7 +35,16 @@
 
 public class BiometryChoiceFragment extends Fragment {
 
+    private static final String STATE_WITHOUT_BIOMETRY_DIALOG_SHOWN = "without_biometry_dialog_shown";
+
     private View mContentView;
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. The
+     * user may have closed it since, so use isWithoutBiometryDialogShowing to know whether it is
+     * still open.
+     */
+    @Nullable
+    private AlertDialog mWithoutBiometryDialog;
     /**
      * Holds the latest choice. It is set in userChooseBiometryWay before followFlight runs, and
      * followFlight and the routing methods read it.
@@ -60,6 +71,41 @@
         return mContentView;
     }
 
+    /**
+     * Opens the confirmation dialog again if it was open when the state was saved. The bundle is
+     * null on a first visit, and then nothing is opened.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHOUT_BIOMETRY_DIALOG_SHOWN, false)) {
+            showWithoutBiometryAlertDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_BIOMETRY_DIALOG_SHOWN, isWithoutBiometryDialogShowing());
+    }
+
+    /**
+     * The dialog lives in the activity window, so it has to be closed here or its window would
+     * outlive the activity. When the activity is recreated, the state has already been saved by
+     * now, so closing the dialog does not stop it from being restored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWithoutBiometryDialog != null) {
+            mWithoutBiometryDialog.dismiss();
+            mWithoutBiometryDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void setupButtons() {
         RelativeLayout withBiometryButton = mContentView.findViewById(R.id.withBiometryContinueButton);
         RelativeLayout withoutBiometryButton = mContentView.findViewById(R.id.withoutBiometryContinueButton);
@@ -72,8 +118,13 @@
      * Cancelable, so a back press or an outside touch closes the dialog without any choice.
      * "Change" switches the user to the biometric path, while "yes" confirms going on without
      * biometry.
+     * Does nothing while the dialog is already open, so quick taps cannot stack several of them.
      */
     private void showWithoutBiometryAlertDialog() {
+        if (isWithoutBiometryDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         builder.setCancelable(true);
@@ -92,7 +143,8 @@
                     dialog.dismiss();
                 });
 
-        builder.create().show();
+        mWithoutBiometryDialog = builder.create();
+        mWithoutBiometryDialog.show();
     }
 
     /**
@@ -206,6 +258,11 @@
         }
     }
 
+    private boolean isWithoutBiometryDialogShowing() {
+        // The field keeps a dialog that the user has closed, so a non-null value is not enough.
+        return mWithoutBiometryDialog != null && mWithoutBiometryDialog.isShowing();
+    }
+
     private boolean isCabUploaded() {
         return ADLDataManager.getInstance().isCabUploaded();
     }
